The sell form can be submitted while parts of it are still blank or no small account has been chosen, and the view model gives the screen no way to tell. The only feedback comes after a request has gone out. We want the view model to report which of the submitted form values are still missing. The screen should be able to follow this while the user types and also ask for it at the moment of submitting. Submitting itself must keep behaving as it does today, so the screen decides what to do about a gap.

The view model holds each part of the sell form in its own MutableLiveData, and the header comment sums up the starting state: the text inputs default to empty strings, while member and account start unset. The same comment warns that member must be chosen before submitting for sid to carry a value. Nothing in the class turns that warning into something a screen can use. submitSell takes the images and goes straight into requestLiveData, so an incomplete form becomes a request like any other, and the outcome only arrives through sellCheckResult.

SellAccountActivity is built on this view model together with ActivitySellAccountBinding, and that binding accepts the view model as a variable. The form state is therefore already in the right place for the screen to observe. What is missing is a derived value. Without one, the activity would have to read every field itself and know which of them end up in the request, and that knowledge belongs beside submitSell.

I want to report the missing inputs rather than a single yes or no. A Boolean would be enough to grey out a button, but it could not say what to fill in next. A message text would tie the view model to wording that the screen should choose. So I add a nested enum, SellInput, with one entry per submitted form value: AMOUNT, PRICE, CONTACT, GAME_NAME and MEMBER. A list of these lets the screen highlight a field, show a hint, or simply check whether the list is empty. The remark, account number and QQ inputs get no entry, because they are not part of the request and reporting them would suggest a requirement that the request does not have.

The calculation lives in findMissingInputs, which reads the present values and returns the gaps in form order. The text inputs use isNullOrBlank, because LiveData values are nullable and an input holding only spaces is no more useful than an empty one. For the member I test member.value?.sid rather than member.value alone, since the header comment describes sid as the value that the choice has to supply. A member without a sid would leave the same gap as no member at all.

For following the form as it changes, missingInputs is a MediatorLiveData exposed as plain LiveData, with the five fields as sources. It is declared after those fields, because property initializers run in declaration order and the sources must exist when addSource is called. The four text fields already hold a value, so each of them triggers a refresh when the first observer becomes active. The refresh sets a new list only if it differs from the current one, which keeps those four calls from notifying observers four times with the same content. It also means that typing a second character into a field that is already filled causes no further notification.

A mediator only follows its sources while it has an active observer, so missingInputs.value is null before anything has observed it. That is a trap for a click handler that wants a quick answer. This is why findMissingInputs is public as well: it always reads the fields directly and needs no observer. Both routes share the same calculation, so they cannot disagree about what counts as missing.

I considered making submitSell refuse an incomplete form and decided against it. A call that silently sends nothing would leave a screen waiting on sellCheckResult, and reporting the refusal through that field would mix a local finding with the service's answer. The class also does not say whether the service accepts, for example, an empty contact, and that still has to be checked before anything is blocked. So submitSell stays as it is, and its comment now says that blank inputs are sent as they stand and points to findMissingInputs. The images are passed to submitSell as an argument and are not form state here, so checking them remains the caller's task.

Take a freshly opened form. Today submitSell can be called at once and the view model offers no sign that anything is absent. With the new function, findMissingInputs() returns AMOUNT, PRICE, CONTACT, GAME_NAME and MEMBER, in that order. If the user then fills the amount with "100", the price with "80" and both the contact and the game name with some text, but picks no member, the result is a list holding only MEMBER. Today that same form would be submitted with no sid and no prior hint.

A test should pin down those two cases, plus a price of three spaces, which must still report PRICE, and a complete form, which must give an empty list. For missingInputs, it should observe the field, check that the first delivery is the full list and arrives once, and then check that filling the price removes PRICE while changing it again delivers nothing new. One more check should read findMissingInputs() with no observer attached, since that is the case in which missingInputs.value alone would mislead.

@@ -5,9 +5,13 @@
  * logged-in user, the form inputs, the image paths and the chosen member, then signs the request
  * and reports the check to sellCheckResult. The inputs default to empty strings. member and
  * account start unset, so member must be chosen before submitting for sid to carry a value.
+ * missingInputs and findMissingInputs report which submitted form values are still blank or
+ * unset; submitSell does not consult them, so acting on a gap is left to the screen.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiServices
 import com.lorrenia.kotlin.base.ext.requestLiveData
@@ -22,6 +26,18 @@
 import state.Resource
 
 class SellAccountViewModel : BaseViewModel() {
+
+    /**
+     * The form values that submitSell sends, in form order. remarkInput, accountNoInput and
+     * qqInput are not part of the request, so they have no entry here.
+     */
+    enum class SellInput {
+        AMOUNT,
+        PRICE,
+        CONTACT,
+        GAME_NAME,
+        MEMBER
+    }
 
     var transactionArgs: TransactionSellArgs? = null
 
@@ -48,6 +64,26 @@
     val account = MutableLiveData<SmallAccountListItemBean>()//选择的账号
     val showGetCodeDialog = MutableLiveData<String>()
 
+    /**
+     * Follows the form and holds the inputs that are still missing; an empty list means the form
+     * is complete. It is only kept up to date while observed, so use findMissingInputs for a
+     * one-off check.
+     */
+    val missingInputs: LiveData<List<SellInput>> = MediatorLiveData<List<SellInput>>().apply {
+        fun refresh() {
+            val missing = findMissingInputs()
+            // Every source reports on activation, so an unchanged list is not delivered again.
+            if (value != missing) {
+                value = missing
+            }
+        }
+        addSource(sellAmount) { refresh() }
+        addSource(priceInput) { refresh() }
+        addSource(contactInput) { refresh() }
+        addSource(gameNameInput) { refresh() }
+        addSource(member) { refresh() }
+    }
+
     fun requestSellAmount(){
         requestLiveData( {
              // The amount text is sent as it stands, possibly empty, with no signing step, unlike
@@ -57,7 +93,22 @@
     }
 
     /**
+     * Returns the submitted form values that are blank or unset right now, in form order. The
+     * images are handed to submitSell by the caller and are not covered.
+     */
+    fun findMissingInputs(): List<SellInput> {
+        val missing = ArrayList<SellInput>()
+        if (sellAmount.value.isNullOrBlank()) missing.add(SellInput.AMOUNT)
+        if (priceInput.value.isNullOrBlank()) missing.add(SellInput.PRICE)
+        if (contactInput.value.isNullOrBlank()) missing.add(SellInput.CONTACT)
+        if (gameNameInput.value.isNullOrBlank()) missing.add(SellInput.GAME_NAME)
+        if (member.value?.sid == null) missing.add(SellInput.MEMBER)
+        return missing
+    }
+
+    /**
      * 提交挂售
+     * Blank inputs are sent as they stand; findMissingInputs lists them beforehand.
      * */
     fun submitSell(images: ArrayList<String>){
         requestLiveData({
